Make SyncStateHandler's kinds readable by name. Today a caller picks one of the five callbacks by passing a bare number from 0 to 4, and the switch matches the same bare numbers. Nothing ties a number to the callback it selects or to the types `first` and `second` must have. The permission-result branch has no number of its own at all, only the fallback. The number for each callback should be written down once, and callers and the dispatch should both use it. Existing callers that pass plain numbers must keep getting exactly the branch they get now.

The class holds three final fields, `kind`, `first` and `second`. `invoke` switches on `kind` with literal labels 0, 1, 2 and 3 and a `default`. Each branch casts the two captured objects to the types one callee wants and passes the argument last. Kind 0 is `OutboxQueue.parseLine`, 1 is `RefreshKt.registerResumeObserver`, 2 is `AttendanceScreenKt.invokeAttendanceListItems` and 3 is `TrackingBootstrapKt.onNotificationResult`. Anything else goes to `TrackingBootstrapKt.onPermissionsResult`. The link between a number and its callback exists only inside `invoke`. Whoever builds a handler has to know, for example, that 2 means an `AttendanceUiState` followed by an `AttendanceViewModel`. The header comment and the switch comment repeat this mapping in prose ("Any kind other than 0 to 3"), so the same facts sit in several places and can drift apart.

The permission branch is the oddest case. It has no label at all, only the fallback, so nothing shows which number a caller is meant to use for it. I want each kind to have one named value that both callers and the switch refer to. Each name gets a short comment saying what `first`, `second` and the argument must be. The prose that now restates the numbers can then point at the names instead.

I considered replacing the int with an enum. That would change the public constructor `SyncStateHandler(int kind, Object first, Object second)` and the public `kind` field, and other code in the program probably builds these handlers with plain ints. Named `public static final int` constants keep both signatures as they are. They are compile-time constants, so they are valid `case` labels and the switch stays a plain int switch. I also considered splitting the class into five single-purpose classes. That undoes the point stated in the header, one class serving five callbacks, and it touches every caller.

For the permission branch I give it the next free value, 4, and label it `case KIND_PERMISSIONS_RESULT:` directly above the existing `default:`. Both labels head the same statement group, so kinds 5, 7 or -1 still land in `onPermissionsResult` just as they do now. The fallback stays as it is. Turning unknown kinds into an exception would be a behaviour change, and this is meant to be a pure refactor. The constant names start with `KIND_` so they read as values of the `kind` field. The field, the constructor and `invoke` keep their names.

Here are two examples. `new SyncStateHandler(3, prefs, state).invoke(Boolean.TRUE)` now matches `case 3` and calls `onNotificationResult(prefs, state, true)`. Afterwards it matches `case KIND_NOTIFICATION_RESULT`, which is 3, and makes the same call. A null argument still throws at the unboxing before the callee runs, and the existing comment on that stays. `new SyncStateHandler(7, controller, state).invoke(map)` now falls to `default` and calls `onPermissionsResult(controller, state, map)`. Afterwards it does the same, and so does a kind of 4.

Some comments also need updating. The header says `invoke` casts by "the chosen branch". I add a sentence saying the kinds are named by constants and that unknown values reach the permission branch. The switch comment stops saying "0 to 3" and instead says that any kind not named by the first four constants reaches `onPermissionsResult`. The constructor's Javadoc keeps its note that kind comes first, and now also says which constants to pass.

A test should pin the constant values to 0, 1, 2, 3 and 4. A renumbering would silently reroute callers that still use literals. The test should also check, through `invoke` with simple stand-in objects, that each constant reaches the intended callee and that an out-of-range kind still reaches the permission branch. Moving existing call sites from literals to the names can happen later, in their own files.

@@ -3,7 +3,8 @@
  * callbacks. The callbacks hand a line to OutboxQueue.parseLine with a list, register a resume
  * observer, emit attendance list items, and handle notification and permission results for
  * tracking. invoke casts first and second to the types the chosen branch expects and passes its
- * own argument last.
+ * own argument last. Each branch is named by one of the KIND_ constants on the class; a kind that
+ * matches none of them falls through to the permission-result branch.
  */
 package com.sysafen.driver.sync;
 
@@ -33,21 +34,37 @@
     public final Object first;
     public final Object second;
 
+    /** first: OutboxQueue, second: ArrayList, argument: the line handed to {@link OutboxQueue#parseLine}. */
+    public static final int KIND_PARSE_OUTBOX_LINE = 0;
+
+    /** first: LifecycleOwner, second: State, argument: the DisposableEffectScope. */
+    public static final int KIND_RESUME_OBSERVER = 1;
+
+    /** first: AttendanceUiState, second: AttendanceViewModel, argument: the LazyListScope. */
+    public static final int KIND_ATTENDANCE_ITEMS = 2;
+
+    /** first: TrackingPreferences, second: MutableState, argument: a non-null Boolean. */
+    public static final int KIND_NOTIFICATION_RESULT = 3;
+
+    /** first: TrackingController, second: MutableState, argument: the permission result Map. */
+    public static final int KIND_PERMISSIONS_RESULT = 4;
+
     @Override
     public final Object invoke(Object p) {
-        // Any kind other than 0 to 3 reaches onPermissionsResult, which needs a
-        // TrackingController, a MutableState and a Map.
+        // Any kind not named by the first four KIND_ constants reaches onPermissionsResult,
+        // which needs a TrackingController, a MutableState and a Map.
         switch (this.kind) {
-            case 0:
+            case KIND_PARSE_OUTBOX_LINE:
                 return OutboxQueue.parseLine((OutboxQueue) this.first, (ArrayList) this.second, (String) p);
-            case 1:
+            case KIND_RESUME_OBSERVER:
                 return RefreshKt.registerResumeObserver((LifecycleOwner) this.first, (State) this.second, (DisposableEffectScope) p);
-            case 2:
+            case KIND_ATTENDANCE_ITEMS:
                 return AttendanceScreenKt.invokeAttendanceListItems((AttendanceUiState) this.first, (AttendanceViewModel) this.second, (LazyListScope) p);
-            case 3:
+            case KIND_NOTIFICATION_RESULT:
                 // The argument is unboxed, so a null or non-Boolean value throws before
                 // onNotificationResult runs.
                 return TrackingBootstrapKt.onNotificationResult((TrackingPreferences) this.first, (MutableState) this.second, ((Boolean) p).booleanValue());
+            case KIND_PERMISSIONS_RESULT:
             default:
                 return TrackingBootstrapKt.onPermissionsResult((TrackingController) this.first, (MutableState) this.second, (Map) p);
         }
@@ -55,6 +72,7 @@
 
     /**
      * Unlike the other kind-dispatching classes in these files, this constructor takes kind first.
+     * Pass one of the KIND_ constants; each documents the types expected for first and second.
      */
     public SyncStateHandler(int kind, Object first, Object second) {
         this.kind = kind;
